Pulling to refresh while a "load more" request is still in flight can corrupt the course list. Whichever response arrives second is still applied. A late next-page response gets appended to the freshly refreshed list, so rows are later duplicated. A late failure steps the page counter below 1. An early response stops the refresh spinner and re-enables paging while the refresh is still running. After a refresh, only the refresh's own outcome should affect the list, the page counter, the loading state and the spinner. Any earlier request should be ignored when it completes.

The list screen runs two kinds of request through the same paths, asyncHotClass and the category branch of asyncData. Pull-to-refresh sets pageno back to 1 and calls asyncData(true). The scroll listener increments pageno and calls asyncData(false). Both set isLoading=true before calling req.async. Each callback then unconditionally sets isLoading=false and calls mRefresh.setRefreshing(false). After that it clears and refills dataSource, appends to it, or decrements pageno on failure when clear is false.

The scroll listener checks isLoading, so two load-mores cannot overlap. The refresh listener has no such check, and it should not have one, because a user who pulls to refresh expects a fresh list. That means a refresh can start while a load-more is still outstanding. Nothing in the callbacks can tell which request is current. Each closure only knows its own clear flag.

Here is a concrete case with a category list and a page size of 20. The first page has loaded, so there are 20 rows and pageno is 1. The user scrolls to the bottom, which makes pageno 2 and sends page 2. The user then pulls to refresh, so pageno is 1 again and page 1 is sent with clear=true. Suppose the refresh answers first with 20 rows. dataSource is cleared and refilled to 20 rows, and isLoading goes false. Then the old page 2 answers with 20 rows, and they are appended, giving 40 rows while pageno is still 1. The next scroll passes the 40>=1*5 check, raises pageno to 2, and asks for page 2 again. That yields 60 rows, with page 2 shown twice.

Suppose instead that the stale page 2 request fails after the refresh succeeded. Its callback runs "if(!clear) pageno--" and drops pageno from 1 to 0. The next load-more raises it to 1 and appends page 1 a second time.

If the stale load-more answers before the refresh, its callback sets isLoading=false and stops the spinner while the refresh is still running. The scroll listener can then send another load-more against a list that is about to be cleared.

I want only the most recent request to have any effect. I will keep a counter field, requestSeq. Each request takes a new number just before req.async and captures it as a final local, so the anonymous IRequester can read it. When a callback runs and its number is no longer the current one, it returns at once. It touches neither isLoading, the spinner, dataSource, isBottom nor pageno.

Because the check comes first, the stale callback also leaves isLoading alone. isLoading therefore stays true until the refresh's own callback clears it. The scroll listener cannot start a load-more in between, so it cannot supersede the refresh in turn.

I considered ignoring pulls while isLoading is true, by just stopping the spinner. That makes refresh silently do nothing whenever a page is loading, which is the wrong priority. Cancelling the outstanding request would be cleaner, but the request classes are only used here through setParams and async. I do not want to depend on a cancel facility I have not confirmed exists. Passing more state into the closures, such as the page they asked for, would fix the pageno arithmetic, but not the append or the early spinner stop. A single sequence check covers all of these at once.

The numbers are taken inside asyncHotClass and inside the category branch of asyncData, right where isLoading is set. This matters because asyncHotClass is public and sets isLoading on its own. The normal flow is unchanged. With a single request in flight, its number is always current, so the callback behaves exactly as before, including the pageno-- on a failed load-more and the toasts. Several comments need updating. The isLoading and pageno field comments should say that only the latest request clears the flag or steps the page back. The onRefresh comment should say that an outstanding load-more is superseded. The "Runs on every outcome" comment should now say it is about the latest request.

Under the new lines, the first example ends with the refresh's 20 rows and pageno 1. The late page 2 response is dropped, and the next scroll fetches page 2 once, for 40 rows. In the failure variant pageno stays 1 instead of becoming 0. In the early-arrival variant the spinner keeps turning and isLoading stays true until the refresh itself answers.

A test should drive the callbacks out of order. It should send a load-more, then a refresh, deliver the refresh success, and then deliver the load-more success or a null response. It should assert the row count, that pageno is 1, and that no rows are duplicated. A second case should deliver the stale load-more first. It should assert that isLoading is still true and that refreshing has not been stopped until the refresh callback arrives.

@@ -58,7 +58,8 @@
     private CenterCrop centerCrop;
     /**
      * Page to request next, starting at 1. Pull-to-refresh resets it to 1, and the scroll listener
-     * increments it before each load-more, which steps it back when it fails.
+     * increments it before each load-more, which steps it back when it fails. A load-more that a
+     * refresh has superseded never steps it back, because its response is ignored.
      */
     private int pageno=1;
     /**
@@ -73,10 +74,16 @@
      */
     private boolean isBottom=false;
     /**
-     * True from sending a request until its callback runs. The scroll listener checks it so that
-     * only one load-more is in flight at a time.
+     * True from sending a request until the callback of the latest request runs. The scroll
+     * listener checks it so that only one load-more is in flight at a time.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest request sent. Every request takes the next number, and its callback
+     * does nothing unless that number is still the latest one, so a refresh that overtakes a
+     * load-more cannot be altered by the older response.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,8 @@
             @Override
             public void onRefresh() {
                 // With clear=true, a successful response replaces the list instead of appending to
-                // it. A failure leaves pageno at 1.
+                // it. A failure leaves pageno at 1. A load-more still in flight is superseded, and
+                // its response no longer appends rows or steps pageno back.
                 pageno=1;
                 asyncData(true);
             }
@@ -189,13 +197,20 @@
         params.token=((NavitationApplication)(getAct().getApplication())).getResLogin().body.token;
         req.setParams(params);
         // Set before the async call so that scroll events arriving during the request do not start
-        // a second one.
+        // a second one. Taking a new number marks any request still in flight as stale.
         isLoading=true;
+        final int seq=++requestSeq;
         req.async(new IRequester() {
             @Override
             public void callback(Object response) {
-                // Runs on every outcome, so the spinner stops and paging can resume even after a
-                // failure.
+                // A later request has replaced this one. Its result would append to a refreshed
+                // list or step back a page it no longer owns, and clearing isLoading or the
+                // spinner here would end the newer request's state early.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // Runs on every outcome of the latest request, so the spinner stops and paging can
+                // resume even after a failure.
                 isLoading=false;
                 mRefresh.setRefreshing(false);
                 if(response==null){
@@ -247,9 +262,15 @@
             params.token=((NavitationApplication)(getAct().getApplication())).getResLogin().body.token;
             req.setParams(params);
             isLoading=true;
+            final int seq=++requestSeq;
             req.async(new IRequester() {
                 @Override
                 public void callback(Object response) {
+                    // Same stale-response check as asyncHotClass: only the latest request may
+                    // change the list, the paging state or the spinner.
+                    if(seq!=requestSeq){
+                        return;
+                    }
                     isLoading=false;
                     mRefresh.setRefreshing(false);
                     if(response==null){
